The Rewards and History tab buttons in the offer wall's top bar share one normal background Drawable and one pushed background Drawable. On Android a Drawable can only report redraws to one view, and a view that swaps out its background detaches that Drawable from every view. After any tab switch, the button showing the normal background is therefore left with a Drawable that no longer tells it to redraw. Each tab button should own its own normal and pushed backgrounds, so switching tabs, hiding, showing and releasing keep both buttons drawing correctly.

Today init loads two tab backgrounds: buttonNormalBackground from the theme's normal button image and buttonPushedBackground from its pressed image. setViewsProperties then sets buttonNormalBackground as the background of both rewards and history. setRewardsSelected and setHistorySelected move those same two objects back and forth between the buttons. The comment in init already points this out: the normal background is one Drawable object set on both tab buttons.

That sharing is the cause. A Drawable keeps a single callback, which it uses to ask its view to invalidate. setBackgroundDrawable points that callback at the new view, and before that it sets the callback of the view's old background to null. Here is what happens in the constructor. Rewards takes the normal drawable, then history takes it too, so the callback now belongs to history alone. The layout that opens on rewards then calls setRewardsSelected. Rewards swaps the shared normal drawable for the pushed one, which clears the normal drawable's callback while history is still displaying it. History now shows a background that can no longer ask it to redraw.

Switching back breaks the pushed drawable the same way. Start from setHistorySelected, where history holds the pushed drawable. Now call setRewardsSelected. Rewards takes the pushed drawable, so its callback points to rewards. Then history replaces its old background, the same pushed drawable, with the normal one. That sets the pushed drawable's callback to null while rewards shows it. Every switch leaves one of the two buttons with a detached background. Bounds are shared as well: each view rewrites them on every draw. That causes no visible harm here because both buttons use buttonWidth and FILL_PARENT height, but the callback problem is real in any case.

The fix is to stop sharing. Each tab button gets its own pair of drawables: a rewards normal and rewards pushed, and a history normal and history pushed. They are all loaded in init through the same ImageService and ThemeManager calls the file already makes. setViewsProperties gives rewards its normal drawable and history its normal drawable. The two selection methods then only move a button between its own two drawables. When a button drops one of its backgrounds and the callback is cleared, only that button's idle drawable is affected, never the one another button is showing.

Another way is to keep one loaded image and clone it per button through its constant state. That would share the bitmap and save some memory. But the constant state can be null for some drawable types, and what getDrawableImage returns is probably a bitmap or nine-patch drawable that it builds fresh on each call, since the file already calls it separately for each image. Loading per button reuses a call that is known to work here and needs no new API. The cost is two extra image loads for a small button background, which is acceptable.

Several other places depend on these fields. The field declarations replace the two shared fields with four per-button ones, and a short comment explains why. The init comment that describes the shared object would become false, so it is rewritten to explain the per-button ownership. release must null all four new fields instead of the two old ones. buttonCloseBackground stays as it is, since only the close icon uses it.

The observable behavior callers rely on does not change. setRewardsSelected still gives rewards the pushed look, the active color and setClickable(false), and it still restores history to the normal look, the inactive color and clickable. setHistorySelected still mirrors that. hideButton, viewButton, the listeners and release keep their null checks and order. Each button shows the same theme images as before. Only the objects behind them differ.

A test should build the bar and call setRewardsSelected, then setHistorySelected, then setRewardsSelected again. After every call, the backgrounds of the two buttons must be distinct objects. Where the platform offers Drawable.getCallback, each button's current background should report that button as its callback. Today, after the first setRewardsSelected, history's background reports null. With separate drawables it reports history. The test should also check that release still completes without exceptions when selection was never called, as in the description screen that only hides the buttons.

@@ -41,8 +41,14 @@
 	private Button rewards = null;
 	private Button history = null;
 
-	private Drawable buttonNormalBackground = null;
-	private Drawable buttonPushedBackground = null;
+	/**
+	 * Each tab button owns its own normal and pushed backgrounds; see init for why they are not
+	 * shared.
+	 */
+	private Drawable rewardsNormalBackground = null;
+	private Drawable rewardsPushedBackground = null;
+	private Drawable historyNormalBackground = null;
+	private Drawable historyPushedBackground = null;
 	private Drawable buttonCloseBackground = null;
 	/**
 	 * Base values per screen class; init replaces each size field with the density-scaled value.
@@ -68,9 +74,13 @@
 	 * Initialize needed for instantiation variables
 	 */
 	private void init(Context context, DeviceScreenSize screenSize){
-		// The normal background is one Drawable object, later set on both tab buttons.
-		buttonNormalBackground = new ImageService().getDrawableImage(context, ThemeManager.getInstance().getButtonNormal());
-		buttonPushedBackground = new ImageService().getDrawableImage(context, ThemeManager.getInstance().getButtonPressed());
+		// Each tab button gets its own normal and pushed Drawable objects. A Drawable keeps a
+		// single callback, and a view that replaces its background clears that callback, so one
+		// object shared by both buttons would stop invalidating the button still showing it.
+		rewardsNormalBackground = new ImageService().getDrawableImage(context, ThemeManager.getInstance().getButtonNormal());
+		rewardsPushedBackground = new ImageService().getDrawableImage(context, ThemeManager.getInstance().getButtonPressed());
+		historyNormalBackground = new ImageService().getDrawableImage(context, ThemeManager.getInstance().getButtonNormal());
+		historyPushedBackground = new ImageService().getDrawableImage(context, ThemeManager.getInstance().getButtonPressed());
 		buttonCloseBackground = new ImageService().getDrawableImage(context, ThemeManager.getInstance().getCloseButton());
 		inactiveColor = ThemeManager.getInstance().getColor(1008);
 		activeColor = ThemeManager.getInstance().getColor(1007);
@@ -138,14 +148,14 @@
 		closeButton.setImageDrawable(buttonCloseBackground);
 		closeButton.setPadding(3, 0, 3, 0);	
 		
-		rewards.setBackgroundDrawable(buttonNormalBackground);
+		rewards.setBackgroundDrawable(rewardsNormalBackground);
 		rewards.setPadding(2, 2, 4, 2);
 		rewards.setText("Rewards");
 		rewards.setTypeface(Typeface.DEFAULT);
 		rewards.setTextSize(13);
 		rewards.setTextColor(inactiveColor);
 
-		history.setBackgroundDrawable(buttonNormalBackground);
+		history.setBackgroundDrawable(historyNormalBackground);
 		history.setPadding(2, 2, 4, 2);
 		history.setText("History");
 		history.setTypeface(Typeface.DEFAULT);
@@ -178,8 +188,10 @@
 				history = null;
 			}
 			setBackgroundDrawable(null);
-			buttonNormalBackground = null;		
-			buttonPushedBackground = null;		
+			rewardsNormalBackground = null;
+			rewardsPushedBackground = null;
+			historyNormalBackground = null;
+			historyPushedBackground = null;
 			buttonCloseBackground = null;	
 			removeAllViews();
 		}catch(Exception e){
@@ -256,12 +268,12 @@
 		// so tapping it again does nothing; the other tab is restored to normal and made
 		// clickable.
 		if (rewards != null){
-			rewards.setBackgroundDrawable(buttonPushedBackground);
+			rewards.setBackgroundDrawable(rewardsPushedBackground);
 			rewards.setTextColor(activeColor);
 			rewards.setClickable(false);
 		}
 		if (history != null){
-			history.setBackgroundDrawable(buttonNormalBackground);
+			history.setBackgroundDrawable(historyNormalBackground);
 			history.setTextColor(inactiveColor);
 			history.setClickable(true);
 		}		
@@ -273,12 +285,12 @@
 	public void setHistorySelected(){
 		// The mirror image of setRewardsSelected, with History as the selected tab.
 		if (rewards != null){
-			rewards.setBackgroundDrawable(buttonNormalBackground);
+			rewards.setBackgroundDrawable(rewardsNormalBackground);
 			rewards.setTextColor(inactiveColor);
 			rewards.setClickable(true);
 		}
 		if (history != null){
-			history.setBackgroundDrawable(buttonPushedBackground);
+			history.setBackgroundDrawable(historyPushedBackground);
 			history.setTextColor(activeColor);
 			history.setClickable(false);
 		}
